The yougan publish tests say more than they check. The failed-upload case states that the post is never sent, but nothing verifies that, and a duplicate post after the retry would go unnoticed. The retried post's photo is only counted, never looked up in storage. No case follows a form rejected for a missing photo or missing text through to a finished post. Tighten the retry case and cover both ways of completing a rejected form, so a regression that loses input or posts twice is caught. Keep every existing check.

The weakest spot is the failed-upload case. Its comment says that without the bucket the upload fails and the post is never sent, yet afterwards the only thing checked before the retry is that the publish button is visible. If the screen sent the post anyway, with no image or a dangling key, that test would carry on happily. A claim in a comment that no assertion backs is exactly what a test should not have.

The end of the same case has a related hole. It takes lastPostWithTitle("再试一次") and checks that it has one image. That helper starts from null and keeps the last match in the store's iteration order, so it answers "is there such a post" but never "how many". A duplicate is invisible to it by design.

Take a concrete regression: the failed attempt creates a post titled 再试一次 with no images, and the retry creates a second one with one image. Assuming the store iterates in insertion order, the present lines pick the second post, see 1 and pass. With a count taken at the start, say 0, the new check right after the failure expects 0, finds 1 and fails at the moment things go wrong. If instead the retry itself posts twice, the present check still sees one image on the last post, while the new one expects 1 and gets 2.

So I need a count by title next to the existing lookup. I could turn lastPostWithTitle into something returning a list, but its callers want one post or null, and one of them may rely on the null. A small separate counter, postsWithTitle, leaves that lookup and its users alone and reads clearly at the call sites.

For the retry case I compare against a count taken before anything happens instead of a bare 0 or 1. The bucket is put back so that later tests can upload, which tells me the server is shared between tests, and 再试一次 is a common enough phrase that another publish test may well use it. A baseline makes the check independent of that. For the new cases I pick longer, specific titles, 先写文字后补照片 and 先选照片后写文字, and there a plain count of 1 is reasonable.

The stored photo deserves the same care. The successful-publish case checks both that the post has one image and that the image key exists in the object store under the bucket name and a slash. The retry case checks only the size, although it is the one where the upload has just failed. A post that keeps a key from the failed attempt would have size 1 and pass today; looking the key up turns that into a failure. I move the pair of checks into one helper, assertOnePhotoStored, and use it in the first case, the retry and the new cases, so the first case loses nothing.

While the failure is being examined I also want to know that the screen is still open. The first case notes that the screen finishes only after a successful publish, so isFinishing must be false after the upload failure. Without this, an activity that closed on failure could still satisfy the later wait for isFinishing immediately, and the wait would say nothing about the retry. That needs assertFalse, which is not imported yet.

The second gap is rejection followed by completion. The header says text is checked before the photo, and a user who is rejected naturally fills in what is missing and taps again. Two orders matter. In the first, the user types 先写文字后补照片 with no photo, gets 您未选择图片或图片已失效, picks a photo and taps only the button. The test must not type the text again, because the point is that the earlier text survives; a field cleared on rejection would then leave the wait for finishing unmet.

In the other order the photo comes first and the text is empty. The toast should be 请输入有感内容, and the screen must stay open. Then the text 先选照片后写文字 goes in without a second pick, and the post must carry exactly one stored photo. This pins down that the rejection does not discard the picked image. I expect the screen to behave this way already, since the retry after a failed upload also reuses the photo, but these cases still have to be run against it to confirm that.

Each new case gets its own phone number, continuing the sequence, so no signed-in user is shared with the other cases. The header comment also needs a word about completing a rejected form, since it summarises what the tests cover. The production screen needs no change for any of this, and the existing assertions all stay, either in place or inside the shared helper.

@@ -2,7 +2,8 @@
  * Drives YouganZengyanFabuActivity as launched from YouGanActivity's publish area. pickPhoto
  * answers the album request with a generated photo, and publish types text and taps the button.
  * The tests then look for the post and the uploaded image in the server's Store. Text is checked
- * before the photo. A failed upload is forced by removing the bucket, which is put back in finally
+ * before the photo, and a rejected form can be completed and sent without starting over. A failed
+ * upload is forced by removing the bucket, which is put back in finally
  * so later tests can upload.
  */
 package com.taldetix.yougan.activity;
@@ -10,6 +11,7 @@
 import static com.taldetix.TestServer.server;
 import static com.taldetix.TestServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,23 @@
 		activity.findViewById(R.id.publish_button).performClick();
 	}
 
+	/** How many posts in the store have the title, so a post sent twice is noticed. */
+	private static int postsWithTitle(String title) {
+		int count = 0;
+		for (Store.Post post : server().store.posts.values()) {
+			count += post.title.equals(title) ? 1 : 0;
+		}
+		return count;
+	}
+
+	/** The post has exactly one image, and that image was really uploaded. */
+	private static void assertOnePhotoStored(Store.Post post) {
+		assertEquals(1, post.images.size());
+		// The image key stored with the post must exist as an object under the bucket name and a
+		// slash.
+		assertTrue(server().store.objects.containsKey(ApiUrls.OSS_BUCKET + "/" + post.images.get(0)));
+	}
+
 	private static Store.Post lastPostWithTitle(String title) {
 		Store.Post found = null;
 		for (Store.Post post : server().store.posts.values()) {
@@ -86,10 +105,7 @@
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		Store.Post post = lastPostWithTitle("毕业快乐");
 		assertEquals(2, post.channelId);
-		assertEquals(1, post.images.size());
-		// The image key stored with the post must exist as an object under the bucket name and a
-		// slash.
-		assertTrue(server().store.objects.containsKey(ApiUrls.OSS_BUCKET + "/" + post.images.get(0)));
+		assertOnePhotoStored(post);
 	}
 
 	@Test
@@ -106,7 +122,36 @@
 	}
 
 	@Test
+	public void missingPhotoCanBeAddedAfterTheRejection() throws Exception {
+		YouganZengyanFabuActivity activity = fromTheTab("13800090404");
+		publish(activity, "先写文字后补照片");
+		assertEquals("您未选择图片或图片已失效", ShadowToast.getTextOfLatestToast());
+		pickPhoto(activity);
+		// Only the button is tapped, so the post must carry the text typed before the rejection.
+		activity.findViewById(R.id.publish_button).performClick();
+		until(activity::isFinishing);
+		assertEquals(1, postsWithTitle("先写文字后补照片"));
+		assertOnePhotoStored(lastPostWithTitle("先写文字后补照片"));
+	}
+
+	@Test
+	public void missingTextCanBeAddedAfterTheRejection() throws Exception {
+		YouganZengyanFabuActivity activity = fromTheTab("13800090405");
+		pickPhoto(activity);
+		publish(activity, "");
+		assertEquals("请输入有感内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The photo picked before the rejection is used, with no second pickPhoto.
+		publish(activity, "先选照片后写文字");
+		until(activity::isFinishing);
+		assertEquals(1, postsWithTitle("先选照片后写文字"));
+		assertOnePhotoStored(lastPostWithTitle("先选照片后写文字"));
+	}
+
+	@Test
 	public void failedUploadLetsThePostBeSentAgain() throws Exception {
+		// The store is shared between tests, so posts are counted from here.
+		int before = postsWithTitle("再试一次");
 		YouganZengyanFabuActivity activity = fromTheTab("13800090403");
 		pickPhoto(activity);
 		// Without the bucket the upload fails, and the post is never sent.
@@ -119,10 +164,15 @@
 			server().store.oss.buckets.add(0, ApiUrls.OSS_BUCKET);
 		}
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.publish_button).getVisibility());
+		// The screen stays open, and the failed attempt created no post.
+		assertFalse(activity.isFinishing());
+		assertEquals(before, postsWithTitle("再试一次"));
 		// The retry uses the photo already picked, with no second pickPhoto.
 		activity.findViewById(R.id.publish_button).performClick();
 		until(activity::isFinishing);
+		// The retry sends the post once.
+		assertEquals(before + 1, postsWithTitle("再试一次"));
 		// One image shows the failed attempt left no extra image on the post.
-		assertEquals(1, lastPostWithTitle("再试一次").images.size());
+		assertOnePhotoStored(lastPostWithTitle("再试一次"));
 	}
 }
